Let the order wallet page be refreshed in place. Today the only complete reload goes back through the page's initial loading state, even when a wallet is already shown, and it leaves the cash-out permission as it was. We want a refresh that fetches the wallet details and checks the permission again while the current figures stay visible. The page must be able to observe whether the refresh is running. Refreshing during a wallet request must not start a second one, and refreshing after a failed first load should act as a full retry. Existing loading behaviour must stay the same.

The wallet has two ways to load its details at present. initData calls initLoading and then loadWalletDetail, and loadWalletDetail runs inside launchInit, publishes the bean to walletInfo and calls initLoaded. Both belong to the first display of the page. The init block starts loadCashOutAuth and initData, so the permission and the details are each requested once when the view model is constructed. After that, nothing repeats the two together.

This matters because a wallet balance goes out of date while the page is open, for instance after a cash-out. Calling initData again would fetch new figures, but it would first put the page back into its loading state, although walletInfo still holds a usable value. Calling loadWalletDetail directly avoids initLoading, but it still goes through launchInit, whose failure handling is probably meant for a page with no content yet. Neither call touches cashOutFlag, and neither gives the page a state that a refresh indicator could follow.

I therefore add a separate refreshWallet function rather than a parameter on initData. The existing functions keep their signatures and their meaning. For a wallet that is already shown, the new function uses launchOperate, which is already the wrapper in this class for actions the user triggers. I expect it to report a failure without replacing the page, but BaseVM should be checked for that, because the handling of a failed refresh depends on it.

The running state is a new LiveData, walletRefreshing, which starts false and is exposed through getWalletRefreshing in the same style as getCashOutFlag. It becomes true just before the request and returns to false in a finally block. The finally block is important: without it, an exception from getWalletInfo would leave the page's indicator turning forever. The exception itself is not caught, so it still reaches the wrapper.

To avoid overlapping requests, refreshWallet has to know about the first load as well as earlier refreshes. I move the fetch and the publishing into a private requestWalletInfo, which raises walletRequestCount before the call and lowers it in a finally block. Both paths use it. A counter is safer than a Boolean here because loadWalletDetail is public and still starts a request on every call. If two such loads overlapped, the first to finish would clear a Boolean while the other was still running. The counter must be declared above the init block, because that block starts the first load and a later initializer would reset the count.

Two cases need more than an early return. If a request is already running, refreshWallet assigns walletRefreshing its own current value. A pull gesture usually turns its indicator on by itself, and the repeated value lets an observer put it right: false during the first load, true during an earlier refresh. If no request is running and walletInfo is still null, the first load has produced nothing to keep on screen. In that case the function publishes false and calls initData, so that initLoading and initLoaded move the page out of its failed state.

Suppose walletInfo holds bean A, no request is running, and the next response is bean B. With the present code, initData enters the loading state, then publishes B and calls initLoaded. With refreshWallet, walletRefreshing goes from false to true, A stays in walletInfo until B replaces it, and walletRefreshing goes back to false. If that request throws instead, walletInfo still holds A and walletRefreshing still ends at false. If the first load threw, walletInfo is null and the count is back at 0, so the same call goes through initData.

The permission is checked again through loadCashOutAuth, in both the in-place refresh and the full retry. It runs in its own coroutine, so walletRefreshing describes only the wallet request and can become false before the permission check has finished. I accept that, because the details are what the user is waiting for. A call that is ignored because a request is running skips the permission check too.

Existing users are not affected. The generated binding reads getCashOutFlag and getWalletInfo, and both keep their names and types. The constructor does not change either. loadWalletDetail still publishes the bean before it calls initLoaded, and a failed request still skips initLoaded, because requestWalletInfo lets the exception through. The page itself still has to call refreshWallet and observe the new state, which is work outside this class.

Tests should use a fake wallet repository whose response can be held back. They should pin down that a successful refresh replaces A with B without a call to initLoading, and that a failing refresh keeps A and ends with walletRefreshing at false. They should also check that refreshing during the first load leaves the repository at one call, and that refreshing after a failed first load ends with initLoaded. A final case should confirm that an accepted refresh repeats the permission check.

@@ -1,7 +1,9 @@
 /*
  * Backs the order wallet screen. On construction it starts two independent coroutines: one for the
  * cached cash-out permission check and one for the first wallet-detail load. Their results reach
- * the UI only through the LiveData returned by the two getters. A separate on-demand call asks the
+ * the UI only through the LiveData returned by the getters. refreshWallet repeats both on demand
+ * without hiding a wallet that is already shown, and a third getter reports whether that reload is
+ * running. A separate on-demand call asks the
  * cashier repository for the account-opening status and passes the Boolean to the caller's
  * callback.
  */
@@ -30,6 +32,15 @@
      * it.
      */
     private val cashOutFlag = MutableLiveData(false) // 提现权限
+    /**
+     * True only while refreshWallet reloads a wallet that is already shown. The first load uses
+     * the page loading state instead.
+     */
+    private val walletRefreshing = MutableLiveData(false) // 刷新状态
+    /**
+     * Number of wallet-detail requests in flight. Declared above init, which starts the first one.
+     */
+    private var walletRequestCount = 0
 
     init {
         loadCashOutAuth()
@@ -56,8 +67,7 @@
      */
     fun loadWalletDetail() {
         launchInit {
-            val info = walletRepository.getWalletInfo()
-            walletInfo.value = info
+            requestWalletInfo()
             // Reached only after getWalletInfo returns without throwing, and only after the value
             // is published to walletInfo.
             initLoaded()
@@ -73,12 +83,61 @@
     }
 
     /**
+     * 钱包是否正在刷新
+     */
+    fun getWalletRefreshing(): MutableLiveData<Boolean> {
+        return walletRefreshing
+    }
+
+    /**
      * initLoading runs before loadWalletDetail so the loading state is set before the request
      * starts.
      */
     fun initData() {
         initLoading()
         loadWalletDetail()
+    }
+
+    /**
+     * 刷新钱包详情和提现权限
+     *
+     * The wallet already shown stays in place until the new one arrives. Ignored while a wallet
+     * request is running.
+     */
+    fun refreshWallet() {
+        if (walletRequestCount > 0) {
+            // Publish the current state again so that an indicator started by the gesture itself
+            // is put right.
+            walletRefreshing.value = walletRefreshing.value
+            return
+        }
+        loadCashOutAuth()
+        if (walletInfo.value == null) {
+            // Nothing is shown yet, so this is a retry of the first load.
+            walletRefreshing.value = false
+            initData()
+            return
+        }
+        launchOperate {
+            walletRefreshing.value = true
+            try {
+                requestWalletInfo()
+            } finally {
+                walletRefreshing.value = false
+            }
+        }
+    }
+
+    /**
+     * Fetches the wallet and publishes it to walletInfo. A failure is passed on to the caller.
+     */
+    private suspend fun requestWalletInfo() {
+        walletRequestCount++
+        try {
+            walletInfo.value = walletRepository.getWalletInfo()
+        } finally {
+            walletRequestCount--
+        }
     }
 
     /**
